The incident form sends whatever is typed straight to the server. A blank address or observation, or a phone number that is plainly not one, still costs a full request and a blocking progress dialog. The user then only gets a toast with the server's reason, and nothing shows which field is wrong. The form should check these fields on the device first. It should mark each field that fails and move the cursor to the first one, sending nothing until the form passes. Values that pass should go to the server without stray leading or trailing spaces.

Today the Send listener does one thing. It builds the device id from ANDROID_ID plus Url.CityID and starts an ApiLoader with the four fields, each read with getText().toString(). Nothing looks at the values first. The comment above the listener even says so: the fields are sent as typed, and the server refuses an empty address or observation. So the rules are already known to this screen. The screen just leaves them to the server, and the user waits for a round trip to learn about a mistake that could have been caught on the spot.

The cost is more than latency. The header says the loader shows a non-cancelable dialog while a request runs, so a rejected form also means a moment where the screen is blocked. When the answer comes back, getData shows the server's message as a toast and keeps the form filled because the status is not 1. The toast disappears after a while. It does not point at a field, and a form with two problems needs two round trips if the server reports one reason at a time.

I want a check that runs at the start of onClick and returns early when the form is not acceptable. It should live in its own private method next to getData. That keeps the listener short and gives a test a single behaviour to pin down. The method clears the previous errors on the fields it checks and then tests them in the order they are read in onCreate: phone, address, observation. Each failing field gets setError with a short message. The first failing one receives requestFocus, and the method reports whether everything passed.

The rules stay close to what the code already tells me. Address and observation must not be empty after trimming. The comment says the server refuses them empty, and an address of only spaces is no more useful than an empty one. The name stays unchecked because nothing here suggests it is required. The phone stays optional, but when something is typed it has to match android.util.Patterns.PHONE. That pattern is lenient: it allows a leading plus, a bracketed area code, spaces, dots and dashes. It is a reasonable local sanity check that probably accepts anything the server would. TextUtils.isEmpty handles the emptiness tests. Both classes are platform classes, so two imports are enough.

I considered making the server's status handling smarter instead, for example by mapping its messages to fields. That would tie the app to message texts it does not own. It would still cost the round trip, and the request format must not change anyway. Checking before sending leaves the protocol untouched. The same parameter names are posted in the same order, and getData keeps its toast and its status-1 finish exactly as now. The server remains the authority. If it rejects something the device let through, the user still sees its message.

The one visible change in what is posted is trimming. Once the check treats surrounding blanks as meaningless, sending them anyway would be inconsistent. So all four values are trimmed when the loader is built, not only the checked ones. An address typed as " Main Street 4 " then reaches the server as "Main Street 4". Inner spaces, accents and line breaks inside the observation are untouched. ApiLoader still does the UTF-8 encoding, as the comment in the listener says.

Two examples make the difference concrete. Take phone "abc", address of three spaces and observation "Broken streetlight". Under the present lines all three go to add_incident unchanged. The user sits through the dialog and then probably reads the server's complaint about the address in a toast. Under the new lines no request starts. The phone field shows the phone error, because "abc" does not match Patterns.PHONE. The address field shows the required error, and the cursor lands in the phone field because it is checked first. Now take an empty phone, address " Main Street 4 " and observation "Pothole". The check passes because an empty phone is allowed. The loader starts with phone "", address "Main Street 4" and observation "Pothole", and getData behaves as before.

The edge cases are mostly about leaving things as they were. A tap that fails the check starts no loader, so there is no dialog and getData is not called. Errors from an earlier failed tap are cleared at the start of each check, so a corrected field does not keep a stale message. sCityId is still read once in onCreate and passed unchanged. The device id is still built at tap time, but only for taps that pass. The error texts are plain string constants in the class. This file cannot add resources, and keeping them in one place makes them easy to move into strings later.

Several comments become false and have to be mended. The file header says nothing is checked on the device. It also says every tap starts a new request, which now holds only for taps that pass. The class comment says the server checks the fields, where now the device checks first and the server checks again. The comment above the listener says the fields are sent as typed. The comment in getData about the form staying filled for correction remains accurate, so it stays.

A test should start the form the way the incidents test already does, with the activity started directly. It should cover three cases. A blank address with any observation must produce an error on the address field and no request. A non-numeric phone must be flagged while an empty phone is not. A valid form must still post the trimmed values under the same parameter names. It is also worth asserting that the focused view after a failed tap is the first failing field in the order phone, address, observation.

@@ -1,8 +1,10 @@
 /*
- * Collects the four form fields and, on each tap of Send, posts them through ApiLoader with the
- * saved city id and a device id. getData then reads the server's status. Nothing is checked on the
- * device, and each tap starts a new request, though the loader's non-cancelable dialog covers the
- * screen while one runs. The back row only finishes this screen.
+ * Collects the four form fields and, on each tap of Send, first checks them on the device: the
+ * address and the observation must not be blank and a phone, when given, must look like one. A
+ * form that fails marks its fields and sends nothing; one that passes is posted, trimmed, through
+ * ApiLoader with the saved city id and a device id. getData then reads the server's status. Each
+ * accepted tap starts a new request, though the loader's non-cancelable dialog covers the screen
+ * while one runs. The back row only finishes this screen.
  */
 package dranoro.com.arenysdemunt;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,8 @@
 
 /**
  * Form that reports an incident (name, phone, address and observation) for the city saved in
- * preferences. The server checks the fields and answers with the message shown as a toast; once
- * the incident is stored the screen finishes.
+ * preferences. The fields are checked on the device before sending; the server checks them again
+ * and answers with the message shown as a toast; once the incident is stored the screen finishes.
  */
 public class IncidentInformation extends NavDrawer implements GetResponse {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -33,6 +37,9 @@
     EditText etName, etPhone, etAddress, etObservation;
     Button btSend;
     String sCityId;
+    // Shown on a field that stops the report before it is sent.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,62 @@
         // opened.
         sCityId=sharedpreferences.getString("CITYID", "");
 
-        // The fields are sent as typed; the server refuses an empty address or observation.
+        // The fields are checked first and sent trimmed; the server still refuses an empty address
+        // or observation.
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form that fails the checks shows its errors and starts no request.
+                if (!validateForm()) {
+                    return;
+                }
                 // The device id is built as ConditionActivity registers it: ANDROID_ID + Url.CityID.
                 String sDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + Url.CityID;
                 // Field values are read at tap time and sent as UTF-8 by ApiLoader; the order of
                 // the pairs matters only in that each name must come right before its value.
                 new ApiLoader<>(IncidentInformation.this, Url.incident + "add_incident", "city_id", sCityId,
-                        "device_id", sDeviceId, "name", etName.getText().toString(),
-                        "phone", etPhone.getText().toString(), "address", etAddress.getText().toString(),
-                        "observation", etObservation.getText().toString()).execute();
+                        "device_id", sDeviceId, "name", etName.getText().toString().trim(),
+                        "phone", etPhone.getText().toString().trim(),
+                        "address", etAddress.getText().toString().trim(),
+                        "observation", etObservation.getText().toString().trim()).execute();
             }
         });
+    }
+
+    /**
+     * Checks the form before it is sent: address and observation must hold more than blanks, and a
+     * phone, when one is given, must look like a phone number. Each failing field shows its error
+     * and the first of them, in the order phone, address, observation, takes the focus.
+     */
+    private boolean validateForm() {
+        etPhone.setError(null);
+        etAddress.setError(null);
+        etObservation.setError(null);
+        View firstInvalid = null;
+
+        String sPhone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(sPhone) && !Patterns.PHONE.matcher(sPhone).matches()) {
+            etPhone.setError(ERROR_PHONE);
+            firstInvalid = etPhone;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            etAddress.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        }
+        if (TextUtils.isEmpty(etObservation.getText().toString().trim())) {
+            etObservation.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etObservation;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
